ViewGraphicsLayerProvider has no way to be retired. Its attach listener stays on the container for the container's whole life, and a layer whose caller never releases it stays unreleased.

Add a `dispose()` method that ends the provider's tie to the container: no further reaction to attach, detach or memory trims, the holder dropped, and every layer it created that is still unreleased released. A later `releaseLayer` for one of those layers must not release it twice, and repeated `dispose()` calls must be harmless. `createLayer` keeps working afterwards. Until `dispose()` is called, behaviour stays as it is today.

The provider ties itself to its container in the `init` block and never lets go. `addOnAttachStateChangeListener` receives an anonymous object, and since nothing keeps a reference to that object, no code can ever pass it to `removeOnAttachStateChangeListener`. If an owner replaces the provider while the container lives on, the old one still reacts to every attach by calling `register` and to every detach by calling `unregister` and `releaseHolder`.

The second gap is in the layers. `createLayer` builds a `GraphicsLayer` under `lock` and returns it without remembering it, while `releaseLayer` only acts on the layer it is handed. If a caller loses track of a layer, the provider cannot release it either, because it does not know which layers it has made. A teardown method therefore needs two things that are missing today: a reference to the listener and a record of the unreleased layers.

The detach callback already does part of a teardown, so releasing all layers there would be the shortest route. I reject that because a detach is not final. The listener handles attach as well as detach, so a container is expected to come back, and a caller may still hold a layer that it wants to draw after the next attach. Only the owner knows when the container is finished with, so the release belongs in an explicit `dispose()`. The detach path keeps its two calls in the same order.

For the record of layers I use a set backed by a `WeakHashMap`. A plain set would hold every forgotten layer strongly for as long as the provider lives, whereas today the provider keeps no reference to a layer after returning it. Weak keys preserve that: a layer that nobody else references can still be collected, and its entry then disappears. This treats layers as distinct keys, which relies on `GraphicsLayer` comparing by identity; that is probably so, but it should be checked. Both `createLayer` and `releaseLayer` already run under `lock`, so the set needs no lock of its own.

Double release is the case that needs most care. After `dispose()` has released a layer, its caller may still run its own cleanup and pass the same layer to `releaseLayer`. I cannot assume that a second `r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw` call on one layer is safe, so `releaseLayer` goes ahead only if the layer was still in `liveLayers` or the provider is not disposed. Before disposal the second condition is always true, so any layer passed in gets the same call as now, even one that this provider did not create.

Take a provider that has created layers A and B, with A already released. Under the present lines, B stays unreleased until someone passes it to `releaseLayer`, and no other call on the provider can release it. Under the new lines, `liveLayers` holds only B, so `dispose()` releases B once and leaves A alone. If the caller then passes B to `releaseLayer`, `remove` returns false and `disposed` is true, so nothing happens.

Inside `dispose()` I copy the set to a list and clear it before releasing anything. If releasing one layer led back into `releaseLayer` on the same thread, the lock would let it through, and a direct walk over the set could fail because the set changed underneath it. With the copy, such a nested call finds an empty set and a true `disposed`, so it does nothing and each layer is still released once.

Removing the listener is not quite enough to stop registration. `View` dispatches attach events over a snapshot of its listeners, so if another listener calls `dispose()` during that dispatch, ours can still receive `onViewAttachedToWindow` afterwards. With `registered` false, the present condition `!registered` would let `register` add the memory callbacks to the application context, and with the listener gone no detach would ever remove them. Adding `!disposed` to that condition makes the late call do nothing.

`dispose()` is meant for the main thread, because it touches view listeners and the `registered` flag, which the attach callbacks also use without a lock. Calling it again is harmless: removing an absent listener does nothing, the KDoc on `registered` says that the flag stops callbacks being unregistered when they were never added, and the set is empty unless new layers have been made since. `releaseHolder` already runs on every detach, so it should tolerate a repeat too.

I leave `createLayer` usable after disposal rather than making it throw. It needs only the container's drawing id, which does not depend on the listener or the memory callbacks. A layer made that late is still recorded, so `releaseLayer` releases it normally and another `dispose()` would release it as well. The KDoc has to say so, and the comment at the top of the file has to mention disposal, since it describes the callbacks as simply following the window attachment.

Initialisation order matters in Kotlin, so the named listener must be declared above the `init` block that uses it. Tests should pin down that an unreleased layer is released exactly once across `dispose()` and a later `releaseLayer`, that a layer released earlier is not touched again, and that attaching the container after disposal registers no callbacks. One more test should detach and reattach without disposing and confirm that an outstanding layer is still unreleased.

@@ -3,7 +3,8 @@
  * unique drawing id. Creation and release are serialized on a private lock. Memory-trim callbacks
  * follow the container's window attachment. On attach they are registered with the application
  * context once. On detach they are unregistered and the held layer container is disposed. A trim
- * at background level or higher also disposes that holder.
+ * at background level or higher also disposes that holder. Disposing the provider ends its tie to
+ * the container for good and releases the layers it created that are still unreleased.
  */
 package o
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ViewGraphicsLayerProvider(private val container: ViewGroup) :
     LayerProvider {
@@ -22,6 +25,19 @@
      * Stops double registration and unregistering callbacks that were never added.
      */
     private var registered = false
+
+    /**
+     * Set by [dispose]. Keeps a late attach callback from registering again, and keeps a layer
+     * that [dispose] has released from being released a second time.
+     */
+    private var disposed = false
+
+    /**
+     * Layers created here and not yet released, guarded by [lock]. The keys are weak, so a layer
+     * that its caller has dropped can still be garbage collected.
+     */
+    private val liveLayers: MutableSet<GraphicsLayer> =
+        Collections.newSetFromMap(WeakHashMap<GraphicsLayer, Boolean>())
 
     private val memoryCallbacks = object : ComponentCallbacks2 {
         override fun onTrimMemory(level: Int) {
@@ -37,6 +53,17 @@
 
     private var holder: LayerContainer? = null
 
+    // Kept in a property so that dispose can remove it from the container
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            register(v.context)
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister(v.context)
+            releaseHolder()
+        }
+    }
+
     init {
         // A container already attached gets no attach callback for that attachment, so
         // registration happens here.
@@ -44,25 +71,43 @@
             register(container.context)
         }
 
-        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                register(v.context)
-            }
-            override fun onViewDetachedFromWindow(v: View) {
-                unregister(v.context)
-                releaseHolder()
-            }
-        })
+        container.addOnAttachStateChangeListener(attachListener)
     }
 
     /**
      * Each call builds a new layer keyed by the container's unique drawing id.
      */
     override fun createLayer(): GraphicsLayer =
-        synchronized(lock) { GraphicsLayer(LayerSpec(uniqueId(container))) }
+        synchronized(lock) {
+            GraphicsLayer(LayerSpec(uniqueId(container))).also { liveLayers.add(it) }
+        }
 
     override fun releaseLayer(layer: GraphicsLayer) =
-        synchronized(lock) { layer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() }
+        synchronized(lock) {
+            // After disposal, a layer missing from the set has already been released
+            if (liveLayers.remove(layer) || !disposed) {
+                layer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+            }
+        }
+
+    /**
+     * Ends the provider's tie to the container and releases every layer created here that is
+     * still unreleased. Call it on the main thread once the container is finished with. Further
+     * calls are harmless. A layer created afterwards is released by [releaseLayer] or by another
+     * call to this method.
+     */
+    fun dispose() {
+        container.removeOnAttachStateChangeListener(attachListener)
+        unregister(container.context)
+        synchronized(lock) {
+            disposed = true
+            // Copied and cleared first, so the set cannot change while it is being walked
+            val remaining = liveLayers.toList()
+            liveLayers.clear()
+            remaining.forEach { it.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() }
+        }
+        releaseHolder()
+    }
 
 
     private fun uniqueId(view: View): Long {
@@ -76,7 +121,8 @@
     }
 
     private fun register(context: Context) {
-        if (!registered) {
+        // An attach dispatch already under way can still reach the listener after disposal
+        if (!registered && !disposed) {
             // Registration and unregistration both use the application context, so they pair up
             // with the same receiver.
             context.applicationContext.registerComponentCallbacks(memoryCallbacks)
